The three user listings (by role set name, by role id, and from the user manager) each build their JSON user by hand with the same dozen field assignments, so a change to what a user looks like has to be made three times and is easily missed in one. Two of them also print serialization errors to stderr and carry on with nothing, so the log never shows why the listing failed. Describe a user and write the JSON in one place, and log the cause of a failed conversion. Response bodies and statuses must stay as they are.

Three methods here turn persisted users into JSON: convertToJSON, convertUsersToJSON and convertUnRToJSON. Each creates a JSON user and copies active, department, email, employee id, extension, first name, hidden, id, last name, location, phone and user name onto it. The lists match today only because somebody kept them matching. The compiler has no opinion if a thirteenth field lands in two of them and not the third.

What actually differs is small. convertToJSON fills the role sets from the map value, convertUnRToJSON fills the role ids from its map value, and convertUsersToJSON collects names from the entity's own Role objects. The wrapper key is "usersAndRoles" in the first and last and "users" in the middle one. Everything else, including the NON_NULL inclusion setting on a new ObjectMapper, is repetition.

The second problem sits in the tails. convertToJSON and convertUnRToJSON catch JsonGenerationException, JsonMappingException and IOException separately, do the same printStackTrace in each, and return null. Their callers then test for null or an empty string, log "Error loading user(s) " plus the name with no exception attached, and answer NOT_FOUND. The cause goes to stderr while the log gets a line that explains nothing. convertUsersToJSON already declares IOException and lets it through, so the file contains both policies.

I settle on the policy that convertUsersToJSON uses. Both map converters declare IOException, and a failed conversion travels to the general catch at the end of each lookup method. That catch already logs with the exception and builds a NOT_FOUND response whose entity is the error JSON for "Error loading user(s) : " plus the name. The null branch builds exactly the same status and entity, so a client gets the same answer by either route. That equality is what makes the simplification safe.

Once the converters cannot return null, the null-or-empty test has no case left to serve. writeValueAsString either returns text or throws, and a wrapper map holding one key never serializes to an empty string. I therefore drop the branch in both lookup methods and pass the converted text directly to Response.ok. Keeping it would suggest a failure mode that no longer exists. I put a short comment in each general catch, because it is not obvious there that conversion failures arrive too.

For the shared part I want two private helpers. convertUserToJson takes a persisted User and returns a JSON user with the twelve common fields set and no roles. writeUsersToJSON takes the wrapper key and the set of JSON users, applies NON_NULL and returns the text. The first name mirrors convertJsonToUser, which goes in the opposite direction, and both sit right after it so the mapping code stays together.

I considered folding the two map converters into one method with a flag or a type parameter, since they are nearly twins. The map values are Set<String> in one and Set<Long> in the other, and they go to different setters, so a merged version needs a cast or a small strategy object to save a loop of a few lines. With the copying and writing moved out, each converter is short enough to read at a glance, and the one line that differs is the one that stands out.

I also considered leaving the catch blocks in the shared writer and returning null from there. That would drag convertUsersToJSON into the null convention, although it already throws, and would still lose the cause from the log. Catching and logging inside the writer is no better: the writer does not know which user name was asked for, while the lookup methods do.

Take a lookup for "ann" that yields one user with a null phone and the role set {"Admin"}. Under the present lines the fields are copied, the role set is attached, the user goes into a set under "usersAndRoles", and the phone is omitted because of NON_NULL. Under the new lines the helper copies the same twelve values, convertToJSON attaches the same set, and the writer uses the same key and inclusion setting. The response is an OK with the same content. The user name is now set before the roles instead of after them; for plain setters that should make no difference, and the JSON user is still complete before it is added to the HashSet.

Now take the same lookup with Jackson failing on that user. Today the stack trace goes to stderr, null comes back, the log says "Error loading user(s) ann" without a cause, and the client gets NOT_FOUND with the error for "Error loading user(s) : ann". Afterwards the exception reaches the general catch, the log says "Error loading user ann" with the stack trace, and the client gets the identical NOT_FOUND. The difference is confined to stderr and the wording and detail of the log entry. Anyone matching on the old log text would notice, which is why the task mentions the logging.

A few details need care. The role-id converter must keep leaving the role sets null, since NON_NULL is what hides them there; the helper therefore touches neither role field. convertUsersToJSON must keep attaching a fresh HashSet before its loop adds names, so that stays in the converter. The loops over the map keep looking the value up by user, just written as a for-each instead of an explicit iterator.

Visibility and signatures matter because convertUsersToJSON is protected and a subclass may call or override it. Its name, parameter and throws clause remain as they are. The two converters that gain a throws clause are private, so nobody outside the class has to handle anything new. The application class creates this resource through its no-argument constructor, and nothing about construction changes.

Some cleanup follows. Iterator, JsonGenerationException and JsonMappingException are probably used nowhere except these converters, so their imports go; a compile settles that. Three comments would become false: the one saying convertToJSON prints errors and yields null, the one calling convertUnRToJSON null-on-failure, and the one that sets convertUsersToJSON apart for letting IOException out. I reword each to match. I keep one ObjectMapper per call, as now, since sharing a mapper is a separate decision.

Tests should pin the output of all three listings for a user with every common field filled, comparing parsed JSON rather than raw text because HashSet order is not promised. One case should have a null phone and check that the key is absent, and the role-id listing should be checked for the absence of role set names. A failing conversion is best driven by a role set whose iteration throws: the response should be NOT_FOUND with the usual error body, and the logged event should carry the exception. That last check fails on the present code and passes on the new.

@@ -19,10 +19,8 @@
 import com.ericsson.neptune.security.audit.AbstractAuditManager;
 import com.ericsson.neptune.usermgmt.sync.IUserSynchronizer;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sysavio.neptune.realm.persist.Role;
 import com.sysavio.neptune.realm.persist.User;
@@ -36,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -179,23 +176,14 @@
 				throw new NeptuneRESTException("User not found.");
 			}
 
-			String jsonRoleSets = convertToJSON(usersNRoles);
-
-			// If jsonRoleSets is null or empty answer with NOT_FOUND
-			if (jsonRoleSets == null || jsonRoleSets.length() == 0) {
-				logger.error("Error loading user(s) " + userName);
-				builder = Response.status(Response.Status.NOT_FOUND);
-				builder.entity(new NeptuneRESTException("Error loading user(s) : " + userName).getErrorAsJSON());
-				return builder.build();
-			} else {
-				builder = Response.ok(jsonRoleSets);
-				return builder.build();
-			}
+			builder = Response.ok(convertToJSON(usersNRoles));
+			return builder.build();
 		} catch (NeptuneRESTException nre) {
 			builder = Response.status(Response.Status.NOT_FOUND);
 			builder.entity(nre.getErrorAsJSON());
 			return builder.build();
 		} catch (Exception e) {
+			// A failed JSON conversion ends up here as well, so its cause reaches the log.
 			logger.error("Error loading user " + userName, e);
 			builder = Response.status(Response.Status.NOT_FOUND);
 			builder.entity(new NeptuneRESTException("Error loading user(s) : " + userName).getErrorAsJSON());
@@ -205,56 +193,20 @@
 
 	/**
 	 * Builds the "usersAndRoles" wrapper from the AuthorizationModule map, with each user's
-	 * role-set names taken from the map value; serialization errors are printed and yield null
-	 * instead of being thrown.
-	 */
-	private String convertToJSON(Map<User, Set<String>> usersNRoles) {
-		String jsonRoleSets = null;
-		Map<String, Set<com.ericsson.neptune.rest.json.User>> jsonUsersNRoles = new HashMap<String, Set<com.ericsson.neptune.rest.json.User>>();
+	 * role-set names taken from the map value; serialization errors are left to the caller.
+	 */
+	private String convertToJSON(Map<User, Set<String>> usersNRoles) throws IOException {
 		Set<com.ericsson.neptune.rest.json.User> jsonUsers = new HashSet<com.ericsson.neptune.rest.json.User>();
 
-		Iterator<User> userItr = usersNRoles.keySet().iterator();
-
-		while (userItr.hasNext()) {
-			User user = userItr.next();
-			com.ericsson.neptune.rest.json.User jsonUser = new com.ericsson.neptune.rest.json.User();
-
-			jsonUser.setActive(user.isActive());
-			jsonUser.setDepartment(user.getDepartment());
-			jsonUser.setEmail(user.getEmail());
-			jsonUser.setEmployeeId(user.getEmployeeId());
-			jsonUser.setExtension(user.getExtension());
-			jsonUser.setFirstName(user.getFirstName());
-			jsonUser.setHidden(user.isHidden());
-			jsonUser.setId(user.getId());
-			jsonUser.setLastName(user.getLastName());
-			jsonUser.setLocation(user.getLocation());
-			jsonUser.setPhone(user.getPhone());
+		for (User user : usersNRoles.keySet()) {
+			com.ericsson.neptune.rest.json.User jsonUser = convertUserToJson(user);
 			// Role names come straight from the map entry for this user, not from the User
 			// entity's own roles.
 			jsonUser.setRoleSets(usersNRoles.get(user));
-			jsonUser.setUserName(user.getUserName());
 			jsonUsers.add(jsonUser);
 		}
 
-		jsonUsersNRoles.put("usersAndRoles", jsonUsers);
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			// NON_NULL leaves out every field whose value is null, so users lacking, say, a phone
-			// simply have no "phone" key.
-			mapper.setSerializationInclusion(Include.NON_NULL);
-
-			jsonRoleSets = mapper.writeValueAsString(jsonUsersNRoles);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return jsonRoleSets;
-
+		return writeUsersToJSON("usersAndRoles", jsonUsers);
 	}
 
 	@Override
@@ -369,28 +321,15 @@
 	}
 
 	/**
-	 * Unlike convertToJSON, this wraps users under the "users" key, derives role names from each
-	 * entity's Role objects and lets Jackson's IOException reach the caller.
+	 * Unlike convertToJSON, this wraps users under the "users" key and derives role names from
+	 * each entity's Role objects; Jackson's IOException reaches the caller here too.
 	 */
 	protected String convertUsersToJSON(Set<User> users) throws IOException {
 
-		Map<String, Set<com.ericsson.neptune.rest.json.User>> jsonUsersNRoles = new HashMap<String, Set<com.ericsson.neptune.rest.json.User>>();
 		Set<com.ericsson.neptune.rest.json.User> jsonUsers = new HashSet<com.ericsson.neptune.rest.json.User>();
 
 		for (User user : users) {
-			com.ericsson.neptune.rest.json.User jsonUser = new com.ericsson.neptune.rest.json.User();
-
-			jsonUser.setActive(user.isActive());
-			jsonUser.setDepartment(user.getDepartment());
-			jsonUser.setEmail(user.getEmail());
-			jsonUser.setEmployeeId(user.getEmployeeId());
-			jsonUser.setExtension(user.getExtension());
-			jsonUser.setFirstName(user.getFirstName());
-			jsonUser.setHidden(user.isHidden());
-			jsonUser.setId(user.getId());
-			jsonUser.setLastName(user.getLastName());
-			jsonUser.setLocation(user.getLocation());
-			jsonUser.setPhone(user.getPhone());
+			com.ericsson.neptune.rest.json.User jsonUser = convertUserToJson(user);
 			// A fresh set is attached before filling, because getRoleSets is then read back and
 			// added to.
 			jsonUser.setRoleSets(new HashSet<String>());
@@ -398,18 +337,10 @@
 			for (Role role : user.getRoles()) {
 				jsonUser.getRoleSets().add(role.getName());
 			}
-			jsonUser.setUserName(user.getUserName());
 			jsonUsers.add(jsonUser);
 		}
 
-		jsonUsersNRoles.put("users", jsonUsers);
-		ObjectMapper mapper = new ObjectMapper();
-		String jsonRoleSets = "";
-
-		mapper.setSerializationInclusion(Include.NON_NULL);
-		jsonRoleSets = mapper.writeValueAsString(jsonUsersNRoles);
-
-		return jsonRoleSets;
+		return writeUsersToJSON("users", jsonUsers);
 	}
 
 	@Override
@@ -518,6 +449,44 @@
 	}
 
 	/**
+	 * Copies the fields that every user listing reports. Neither role names nor role ids are set;
+	 * each converter fills in the kind it offers.
+	 */
+	private com.ericsson.neptune.rest.json.User convertUserToJson(User user) {
+		com.ericsson.neptune.rest.json.User jsonUser = new com.ericsson.neptune.rest.json.User();
+
+		jsonUser.setActive(user.isActive());
+		jsonUser.setDepartment(user.getDepartment());
+		jsonUser.setEmail(user.getEmail());
+		jsonUser.setEmployeeId(user.getEmployeeId());
+		jsonUser.setExtension(user.getExtension());
+		jsonUser.setFirstName(user.getFirstName());
+		jsonUser.setHidden(user.isHidden());
+		jsonUser.setId(user.getId());
+		jsonUser.setLastName(user.getLastName());
+		jsonUser.setLocation(user.getLocation());
+		jsonUser.setPhone(user.getPhone());
+		jsonUser.setUserName(user.getUserName());
+
+		return jsonUser;
+	}
+
+	/**
+	 * Serializes the users as a JSON object whose only key is the given one; Jackson's IOException
+	 * reaches the caller.
+	 */
+	private String writeUsersToJSON(String key, Set<com.ericsson.neptune.rest.json.User> jsonUsers) throws IOException {
+		Map<String, Set<com.ericsson.neptune.rest.json.User>> wrapper = new HashMap<String, Set<com.ericsson.neptune.rest.json.User>>();
+		wrapper.put(key, jsonUsers);
+
+		ObjectMapper mapper = new ObjectMapper();
+		// NON_NULL leaves out every field whose value is null, so users lacking, say, a phone
+		// simply have no "phone" key.
+		mapper.setSerializationInclusion(Include.NON_NULL);
+		return mapper.writeValueAsString(wrapper);
+	}
+
+	/**
 	 * Lines are concatenated without their separators. Reading drains the request's reader, so the
 	 * body can be read only once per request.
 	 */
@@ -804,25 +773,14 @@
 							throw new NeptuneRESTException("User not found.");
 						}
 			
-			String jsonRoleSets = convertUnRToJSON(usersNRoles);
-
-			// If jsonRoleSets is null or empty answer with NOT_FOUND
-						
-			if (jsonRoleSets == null || jsonRoleSets.length() == 0) {
-								logger.error("Error loading user(s) " + userName);
-								builder = Response.status(Response.Status.NOT_FOUND);
-								builder.entity(new NeptuneRESTException("Error loading user(s) : " + userName).getErrorAsJSON());
-								return builder.build();
-			} else {
-				
-				builder = Response.ok(jsonRoleSets);
-				return builder.build();
-			}
+			builder = Response.ok(convertUnRToJSON(usersNRoles));
+			return builder.build();
 		} catch (NeptuneRESTException nre) {
 			builder = Response.status(Response.Status.NOT_FOUND);
 			builder.entity(nre.getErrorAsJSON());
 			return builder.build();
 		} catch (Exception e) {
+			// A failed JSON conversion ends up here as well, so its cause reaches the log.
 			logger.error("Error loading user " + userName, e);
 			builder = Response.status(Response.Status.NOT_FOUND);
 			builder.entity(new NeptuneRESTException("Error loading user(s) : " + userName).getErrorAsJSON());
@@ -832,54 +790,20 @@
 
 
 /**
- * Same wrapper key and null-on-failure behaviour as convertToJSON; only the per-user role field
- * differs.
+ * Same wrapper key and error behaviour as convertToJSON; only the per-user role field differs.
  */
-private String convertUnRToJSON(Map<User, Set<Long>> usersNRoles) {
-	String jsonRoleSets = null;
-	Map<String, Set<com.ericsson.neptune.rest.json.User>> jsonUsersNRoles = new HashMap<String, Set<com.ericsson.neptune.rest.json.User>>();
+private String convertUnRToJSON(Map<User, Set<Long>> usersNRoles) throws IOException {
 	Set<com.ericsson.neptune.rest.json.User> jsonUsers = new HashSet<com.ericsson.neptune.rest.json.User>();
 
-	Iterator<User> userItr = usersNRoles.keySet().iterator();
-
-	while (userItr.hasNext()) {
-		User user = userItr.next();
-		com.ericsson.neptune.rest.json.User jsonUser = new com.ericsson.neptune.rest.json.User();
-
-		jsonUser.setActive(user.isActive());
-		jsonUser.setDepartment(user.getDepartment());
-		jsonUser.setEmail(user.getEmail());
-		jsonUser.setEmployeeId(user.getEmployeeId());
-		jsonUser.setExtension(user.getExtension());
-		jsonUser.setFirstName(user.getFirstName());
-		jsonUser.setHidden(user.isHidden());
-		jsonUser.setId(user.getId());
-		jsonUser.setLastName(user.getLastName());
-		jsonUser.setLocation(user.getLocation());
-		jsonUser.setPhone(user.getPhone());
+	for (User user : usersNRoles.keySet()) {
+		com.ericsson.neptune.rest.json.User jsonUser = convertUserToJson(user);
 		// Role ids go into roleIds while roleSets stays null, so NON_NULL omits it from the
 		// output.
 		jsonUser.setRoleIds(usersNRoles.get(user));
-		jsonUser.setUserName(user.getUserName());
 		jsonUsers.add(jsonUser);
 	}
 
-	jsonUsersNRoles.put("usersAndRoles", jsonUsers);
-	ObjectMapper mapper = new ObjectMapper();
-	try {
-		mapper.setSerializationInclusion(Include.NON_NULL);
-
-		jsonRoleSets = mapper.writeValueAsString(jsonUsersNRoles);
-	} catch (JsonGenerationException e) {
-		e.printStackTrace();
-	} catch (JsonMappingException e) {
-		e.printStackTrace();
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
-
-	return jsonRoleSets;
-
+	return writeUsersToJSON("usersAndRoles", jsonUsers);
 }
 
 }
